When the system recreates the host activity, for example on rotation, the permission prompt comes back without its title, description and icon, and neither button has a listener behind it. The user then faces a blank prompt that leads nowhere.

The recreated prompt should show the same title, description and icon as before. Listeners cannot be saved, so the host also needs a way to hand both of them to a prompt that already exists, whether or not its dialog has been built yet. Prompts created and shown as they are today must behave as before.

The prompt's whole configuration sits in plain instance fields. newInstance creates the fragment, assigns title, description, icon and both listeners to it, and returns it; the comment above it says outright that nothing goes into the fragment arguments. That is fine as long as that one instance lives. When the activity is destroyed and rebuilt, the fragment manager makes a fresh instance through the no-argument constructor and never goes near newInstance, so every one of those fields is back at its default.

Take a prompt made with the title "Camera" and an icon id of 42. On first showing, mTitle is "Camera" and setCount receives 42. After a rotation under the present lines, mTitle is null, mIconResId is 0, setCount receives 0, and DialogButtonHandler is constructed with two null listeners. With the new lines the recreated instance has "Camera" and 42 in its fields again before the dialog is built. The listeners are still null at that point, until the host supplies them.

The two halves need different treatment. Two strings and an int fit in a Bundle. The listeners are callbacks that probably capture the old activity, so they can't be written to one, and holding on to them would be wrong even if it were possible. Retaining the fragment instance would keep those stale callbacks alive, so I rule that out. Instead I save the text and icon, and let the host pass fresh listeners.

For the saved part I choose instance state over fragment arguments. The fields are public, so other code may assign them after newInstance returns; arguments filled in the factory would then bring back outdated values, whereas onSaveInstanceState writes whatever the fields hold at that moment. I restore in onCreate, because it runs once per instance and comes ahead of onCreateDialog, which means the dialog-building code goes on reading the same fields. On a first showing the bundle is null and the values from newInstance are left alone. A null title or description is saved and restored as null, which matches what the field held.

For the listeners, assigning the two fields is enough only while the dialog has not been built. Once it has, the existing DialogButtonHandler holds the listeners it was constructed with, so a late assignment would leave the buttons on the old pair. setListeners therefore updates the fields and, if mAlertDialog already exists, builds a new handler and gives it to the binding. Before that point it touches only the fields, and onCreateDialog picks them up. The host then need not care about the exact moment in the activity lifecycle at which it calls, though it should be on the main thread, like any other work on the views.

Building the handler and setting it on the binding now happens in two situations, so I move it into a small private method used by both. In onCreateDialog it stays at the same spot, ahead of setHeaderModel, with the same arguments, so a first showing gets exactly the handler it gets today. The comment about sharing the dialog and listeners with cancel moves along with it, and the one above newInstance has to change because the values are no longer kept only in fields.

PermissionHelper passes five arguments to newInstance and shows the fragment under the tag "PermissionDialogFragment". Neither the signature nor that use is affected. A host that wants live buttons after recreation can look the fragment up by that tag and call setListeners; until it does, the restored prompt has its text and icon but still no listeners. That follow-up belongs on the host side, and I say so in the method's comment.

A test should recreate the activity with the prompt showing and check that title, description and icon id match the originals. It should also call setListeners once before and once after onCreateDialog has run, and check in both cases that a button click reaches the new listener. A third case should confirm that a prompt shown for the first time keeps the values given to newInstance.

@@ -27,6 +27,10 @@
 import com.weldatra.cgdb.android.googleplay.R;
 
 public class PermissionDialogFragment extends DialogFragment implements DialogInterface {
+    private static final String STATE_TITLE = "permission_dialog_title";
+    private static final String STATE_DESCRIPTION = "permission_dialog_description";
+    private static final String STATE_ICON = "permission_dialog_icon";
+
     public String mTitle;
     public String mDescription;
     public OnClickListener mPositiveListener;
@@ -38,8 +42,9 @@
     public DialogButtonHandler mButtonHandler;
 
     /**
-     * The values are kept only in fields of this instance, and nothing is put in the fragment
-     * arguments.
+     * The values are kept in fields of this instance, and nothing is put in the fragment arguments.
+     * Title, description and icon also go into the saved instance state. The listeners do not, so
+     * after a recreation the host has to pass them again with setListeners.
      */
     public static PermissionDialogFragment newInstance(String title, String description, int iconId, OnClickListener positiveListener, OnClickListener negativeListener) {
         PermissionDialogFragment dialogFragment = new PermissionDialogFragment();
@@ -49,6 +54,45 @@
         dialogFragment.mNegativeListener = negativeListener;
         dialogFragment.mIconResId = iconId;
         return dialogFragment;
+    }
+
+    /**
+     * Replaces both listeners. This works before and after the dialog is created, so a host can
+     * reconnect a prompt that was restored together with its activity.
+     */
+    public void setListeners(OnClickListener positiveListener, OnClickListener negativeListener) {
+        mPositiveListener = positiveListener;
+        mNegativeListener = negativeListener;
+        // Without a dialog the fields are enough, because onCreateDialog reads them.
+        if (mAlertDialog != null) {
+            bindButtonHandler();
+        }
+    }
+
+    private void bindButtonHandler() {
+        // The handler gets the same dialog and listeners that cancel uses, so button clicks reach
+        // them.
+        mButtonHandler = new DialogButtonHandler(mAlertDialog, mPositiveListener, mNegativeListener);
+        mBinding.setItemModel(mButtonHandler);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance does not come from newInstance, so its fields are filled here.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            mIconResId = savedInstanceState.getInt(STATE_ICON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_DESCRIPTION, mDescription);
+        outState.putInt(STATE_ICON, mIconResId);
     }
 
     @Override
@@ -83,10 +127,7 @@
         // The icon resource id is carried in the model's count field.
         mDialogModel.setCount(mIconResId);
 
-        // The handler gets the same dialog and listeners that cancel uses, so button clicks reach
-        // them.
-        mButtonHandler = new DialogButtonHandler(mAlertDialog, mPositiveListener, mNegativeListener);
-        mBinding.setItemModel(mButtonHandler);
+        bindButtonHandler();
         mBinding.setHeaderModel(mDialogModel);
 
         return mAlertDialog;
